Only the inner rowPollhistoryRln view of a poll history row opens the poll. Taps on the rest of the row do nothing, because the row's own click handler is empty. Tapping anywhere on a row should open that poll, and it should always open the entry the row shows now.

Today two listeners sit on each row. The holder registers itself on the row root, but its onClick body is empty. onBindViewHolder puts an anonymous listener on rowPollhistoryRln that builds the CurrentPollAndSurveyActivity intent. That listener reads the title and id from pollHistoryLists at the position captured when the row was bound. So a tap on the root outside rowPollhistoryRln is swallowed. A tap inside it can also pick the wrong entry if items were inserted or moved and the row was not bound again.

The holder already listens on the root, so I give its onClick the real behaviour. I also register the holder as the listener for rowPollhistoryRln, and the anonymous listener goes away. The holder is an inner class, so it can reach mActivity, pollHistoryLists and isFromPage directly. It looks up the entry with getAdapterPosition() and does not use a captured index. An extra field in the holder to store the position would only repeat what RecyclerView already tracks. The intent keeps the same three extras and keys: intent_poll_quetitle, intent_poll_pageid and intent_isfrom_page. It is still started through the same c_2.startActivity call, so the activity receives exactly what it gets today. The constructor signature stays as it is, so PollAndSurveyFragmentBase builds the adapter the same way.

One edge case matters. getAdapterPosition() returns RecyclerView.NO_POSITION while an item is being removed or the layout is pending. In that case the tap is ignored, so the list is never indexed with -1. Three comments become false and need rewording: the file header that says only rowPollhistoryRln opens the poll, the comment about the captured position in onBindViewHolder, and the holder's doc that calls its onClick empty.

Take a list with A at 0 and B at 1. At present a tap on the padding of A's row outside rowPollhistoryRln starts nothing. With the new code it opens A's title and id. Now suppose an item is inserted at 0 with notifyItemInserted. A's row moves to position 1 without being bound again. The old listener would still read index 0, which is now the new item. The new code reads adapter position 1, which is A. A test should pin down both cases and the NO_POSITION case.

@@ -1,6 +1,6 @@
 /*
  * RecyclerView adapter that lists past polls. Each row is bound through data binding to one entry
- * of the list passed in. Tapping a row's rowPollhistoryRln view opens CurrentPollAndSurveyActivity
+ * of the list passed in. Tapping anywhere on a row opens CurrentPollAndSurveyActivity
  * with three extras: that poll's title, its id, and the page string given to the constructor. The
  * fragment reference passed in is stored here, but this class never uses it.
  */
@@ -50,18 +50,9 @@
 
         holder.pollsHistoryBinding.setPollhistory(pollhistory);
 
-        // The listener goes on rowPollhistoryRln, not on the whole row. At click time it reads the
-        // title and id again from the list at the position captured when the row was bound.
-        holder.pollsHistoryBinding.rowPollhistoryRln.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(mActivity, CurrentPollAndSurveyActivity.class);
-                intent.putExtra("intent_poll_quetitle",pollHistoryLists.get(position).getPollTitle());
-                intent.putExtra("intent_poll_pageid",pollHistoryLists.get(position).getPollId());
-                intent.putExtra("intent_isfrom_page",isFromPage);
-                com.drarevel.utils.c_2.startActivity(intent,mActivity);
-            }
-        });
+        // rowPollhistoryRln and the row root share the holder as click listener, so a tap anywhere
+        // on the row opens the poll found at the holder's current adapter position.
+        holder.pollsHistoryBinding.rowPollhistoryRln.setOnClickListener(holder);
     }
 
     @Override
@@ -70,8 +61,9 @@
     }
 
     /**
-     * The holder registers itself as click listener on the row root, but its onClick is empty, so
-     * taps on the root outside rowPollhistoryRln do nothing.
+     * The holder listens for taps on the row root and on rowPollhistoryRln and opens
+     * CurrentPollAndSurveyActivity for the entry at its current adapter position. Taps while the
+     * holder has no adapter position are ignored.
      */
     public class PollHistoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         RowPollsHistoryBinding pollsHistoryBinding;
@@ -85,7 +77,15 @@
 
         @Override
         public void onClick(View v) {
-
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Intent intent=new Intent(mActivity, CurrentPollAndSurveyActivity.class);
+            intent.putExtra("intent_poll_quetitle",pollHistoryLists.get(position).getPollTitle());
+            intent.putExtra("intent_poll_pageid",pollHistoryLists.get(position).getPollId());
+            intent.putExtra("intent_isfrom_page",isFromPage);
+            com.drarevel.utils.c_2.startActivity(intent,mActivity);
         }
     }
 }
